When a video cannot be played through the local caching proxy, the player gives up at once and resets the view, even though the source URL may play perfectly well. A broken cache file or a proxy fault therefore costs the user the video. A failed playback should get one more attempt straight from the source URL, with the same looping, muting, size and tap reporting, as long as the view is still attached to its window. Only if that also fails, or there is no different URL to try, should the view be reset. Callers of play should not need to change.

Today play hands the view the string from cache.getProxyUrl(url) and registers an error listener whose only action is resetOnError. The source URL is known at that moment, since it has just been logged, but it never reaches handleError, which receives the view, the player and two error codes. Every error is therefore final, whatever its cause.

That is too strict for a path with a middleman in it. The proxy adds failures of its own: its local server may stop answering, or what it has stored for this video may be damaged. In those cases the player reports an error although the source is fine. The cache is there to save traffic, and it should not be the reason a video does not show.

The remedy I want is a single second attempt with the source URL. A second attempt through the proxy is the obvious alternative, but it goes back to the same local server and the same stored data, so it would most likely fail the same way. Playing directly from the start would avoid the problem too, at the price of losing the cache for everybody. Proxy first and source second keeps the normal case as it is.

To start again, the error listener needs everything play was given: view, image layout, callback, URL, width and height. The helpers already pass these around in long parameter lists, and handleError would need the longest of all. I prefer to gather them in one small private object per play call, Playback, and pass that to handleError, handleTouch, onVideoSizeChanged and setupPlayer. The alternative, fields on VideoPlayer, would be wrong: the class is a singleton and list adapters call play for many views, so one video would overwrite the data of another.

The object also remembers which path the view was given last, in currentPath. That answers whether a second attempt makes sense without a counter or a flag: if currentPath equals url, the source has been tried already. It also covers a proxy that returns the URL unchanged, where the first attempt is already the direct one and repeating it would be pointless. Because startPath sets currentPath before it touches the view, even an attempt that throws counts as used, so there can be no loop.

Take a source URL S for which the proxy returns P, and an error with what = 1 and extra = -1004. Under the present lines the view gets P, the error arrives, resetOnError runs and the video is gone. Under the new lines currentPath is P, which differs from S, so startPath gives the view S and returns true, and no reset happens. If S then fails as well, currentPath equals S and resetOnError runs once.

Now take a proxy that returns S itself. The present lines reset on the first error. The new lines do the same, because currentPath is S from the beginning and canTrySource is false. For this input nothing differs for the caller.

Both attempts should be set up identically, so the steps that play performs on the view move into startPath: path, focus, visibility, start and the prepared listener. Since setupPlayer runs from the prepared listener, a player opened on the source URL is looped and muted, and gets its info, touch and size listeners again. Without that, a fallback video would play with sound and stop after one round, which would be worse than the reset.

One order has to change. At present the error listener is registered after setVideoPath. A view may report an error synchronously while it opens a path, and on a reused view the listener still in place would belong to the previous play call. Today that is harmless, as the old listener only resets the view. With a fallback, the old listener could start the previous video in a view that now belongs to another one. Registering the error listener before setVideoPath closes that gap. It relies on the view keeping its listener when it gets a new path, which is probably so but should be checked in FixedTextureVideoView.

A failure can also arrive when the view has left the screen, for example after a list row has been recycled. Nobody would see the second attempt, and it would use the network for nothing. So canTrySource also asks isAttachedToWindow, and a detached view is simply reset as it is now. An error raised synchronously before the row is attached ends in a reset too, which matches present behaviour.

The second attempt may throw instead of reporting an error. The present code prints exceptions from these calls and carries on, which is tolerable for a first start, but inside handleError it would leave the view neither playing nor reset. I let startPath return whether it got through, and handleError resets the view when it did not. play ignores the result, so an exception on the first start is still printed and nothing more.

The tap callback needs care because other code receives its arguments. It gets the view, the URL passed to play and the position in milliseconds. I keep passing playback.url, never the path in use, so a receiver cannot tell which attempt is playing and has no reason to. A tap that falls between the failure and the new player being prepared still meets the old touch listener. getCurrentPosition probably throws there, and the existing catch prints it, so that tap is lost.

Some effects are visible and acceptable. With no network at all both attempts fail, so the reset comes later than it does now. A video that breaks in the middle starts again from the beginning, because a failed player cannot be relied on for its position, and for a short muted loop that hardly matters. A directly played video is not stored by the proxy during that playback. I do not remember failing URLs for later calls, since a passing fault would then switch off caching for the rest of the process.

A test with a fake view should pin down the sequence of paths: P then S after one error, with no reset, and exactly one reset after the second error. It should also cover a proxy string equal to the URL, a detached view, and a setVideoPath that throws on S, each ending in one reset. After the fallback is prepared, the player must be looping and at volume 0, and a lifted finger must report S. Finally, two play calls on one view should show that an error never brings back the first call's URL.

@@ -3,8 +3,9 @@
  * HttpProxyCacheServer, gives the view the proxy URL and starts it. Once the player is prepared,
  * setupPlayer loops and mutes it and installs three listeners. A VideoInfoListener swaps the image
  * layout for the video on the first frame. A touch listener reports the playback position when the
- * finger lifts. A size listener re-applies the caller's width and height. Errors reset the view
- * through resetOnError.
+ * finger lifts. A size listener re-applies the caller's width and height. When the proxy URL fails,
+ * the source URL is tried once without the proxy. If that fails too, or there is no other URL to
+ * try, the view is reset through resetOnError.
  */
 package app.audio;
 
@@ -36,6 +37,36 @@
 
     private VideoPlayer() {}
 
+    /**
+     * The arguments of one play call, kept by its listeners so that a failed playback can be
+     * started a second time with them.
+     */
+    private static final class Playback {
+        final FixedTextureVideoView videoView;
+        final FrameLayout imgLayout;
+        final MyVideoCallback callback;
+        final String url;
+        final int width;
+        final int height;
+        // The path the view was given last: the proxy URL at first, url after a fallback.
+        String currentPath;
+
+        Playback(FixedTextureVideoView videoView, FrameLayout imgLayout, MyVideoCallback callback,
+                 String url, int width, int height) {
+            this.videoView = videoView;
+            this.imgLayout = imgLayout;
+            this.callback = callback;
+            this.url = url;
+            this.width = width;
+            this.height = height;
+        }
+
+        // False once url itself has been tried, and for a view that has left the screen.
+        boolean canTrySource() {
+            return !url.equals(currentPath) && videoView.isAttachedToWindow();
+        }
+    }
+
     public static VideoPlayer getInstance() {
         if (instance == null) {
             synchronized (VideoPlayer.class) {
@@ -45,16 +76,19 @@
         return instance;
     }
 
-    private static boolean handleError(FixedTextureVideoView videoView, MediaPlayer mediaPlayer, int what, int extra) {
+    private boolean handleError(Playback playback, MediaPlayer mediaPlayer, int what, int extra) {
         AppLog.logInfo("视频播放地址3：");
-        videoView.resetOnError();
+        // The fault may lie with the proxy or its cached file, so the source URL gets one attempt
+        // before the view is reset.
+        if (!playback.canTrySource() || !startPath(playback, playback.url)) {
+            playback.videoView.resetOnError();
+        }
         // Returning true marks the error as handled, so MediaPlayer does not go on to call a
         // completion listener.
         return true;
     }
 
-    private static boolean handleTouch(MediaPlayer mediaPlayer, MyVideoCallback callback, FixedTextureVideoView videoView,
-                                       String url, View v, MotionEvent event) {
+    private static boolean handleTouch(MediaPlayer mediaPlayer, Playback playback, View v, MotionEvent event) {
         // Only ACTION_UP reports the position, in milliseconds, to the callback. Every event
         // returns true and is therefore consumed by this listener.
         if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -62,7 +96,10 @@
                 if (mediaPlayer != null) {
                     AppLog.logInfo("视频播放地址5：");
                     int position = mediaPlayer.getCurrentPosition();
-                    if (callback != null) callback.onCallback(videoView, url, position);
+                    // The callback gets the url given to play, whichever path is playing.
+                    if (playback.callback != null) {
+                        playback.callback.onCallback(playback.videoView, playback.url, position);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -71,19 +108,17 @@
         return true;
     }
 
-    private static void onVideoSizeChanged(int width, int height, FixedTextureVideoView videoView,
-                                           MediaPlayer mp, int videoWidth, int videoHeight) {
+    private static void onVideoSizeChanged(Playback playback, MediaPlayer mp, int videoWidth, int videoHeight) {
         // The video's own dimensions are ignored; the width and height given to play are always
         // applied, with playback paused around the resize.
         mp.pause();
-        AppLog.logInfo("视频播放地址6：" + width + "  " + height);
-        videoView.setFixedSize(width, height);
-        videoView.invalidate();
+        AppLog.logInfo("视频播放地址6：" + playback.width + "  " + playback.height);
+        playback.videoView.setFixedSize(playback.width, playback.height);
+        playback.videoView.invalidate();
         mp.start();
     }
 
-    private void setupPlayer(FixedTextureVideoView videoView, FrameLayout imgLayout, MyVideoCallback callback,
-                             String url, int width, int height, MediaPlayer mp) {
+    private void setupPlayer(Playback playback, MediaPlayer mp) {
         // Runs from onPrepared. The volume is set to 0 right after start. If anything here throws,
         // it is printed and the listeners below are still installed.
         try {
@@ -95,12 +130,12 @@
             e.printStackTrace();
         }
 
-        mp.setOnInfoListener(new VideoInfoListener(this, videoView, imgLayout));
-
-        videoView.setOnTouchListener((v, event) -> handleTouch(mp, callback, videoView, url, v, event));
+        mp.setOnInfoListener(new VideoInfoListener(this, playback.videoView, playback.imgLayout));
+
+        playback.videoView.setOnTouchListener((v, event) -> handleTouch(mp, playback, v, event));
 
         mp.setOnVideoSizeChangedListener((mp1, videoWidth, videoHeight) ->
-                onVideoSizeChanged(width, height, videoView, mp1, videoWidth, videoHeight));
+                onVideoSizeChanged(playback, mp1, videoWidth, videoHeight));
     }
 
     /**
@@ -131,7 +166,8 @@
 
     /**
      * Does nothing for a null view or an empty url. The view is given the string returned by
-     * cache.getProxyUrl(url), not url itself.
+     * cache.getProxyUrl(url), not url itself. Only when that string fails to play is the view given
+     * url, once, and the view is reset if this fails as well.
      */
     public void play(Context context, FixedTextureVideoView videoView, String url,
                      MyVideoCallback callback, int width, int height, FrameLayout imgLayout) {
@@ -141,20 +177,34 @@
         // The view plays this local proxy URL, so the proxy downloads and caches the stream.
         String proxy = cache.getProxyUrl(url);
 
+        AppLog.logInfo("视频播放地址1：" + url);
+        startPath(new Playback(videoView, imgLayout, callback, url, width, height), proxy);
+    }
+
+    /**
+     * Starts one attempt at playing path. Returns false if the view threw, which is printed.
+     */
+    private boolean startPath(Playback playback, String path) {
+        FixedTextureVideoView videoView = playback.videoView;
+        playback.currentPath = path;
+        boolean started = false;
         try {
-            AppLog.logInfo("视频播放地址1：" + url);
-            AppLog.logInfo("视频播放地址2" + proxy);
-            videoView.setVideoPath(proxy);
+            AppLog.logInfo("视频播放地址2" + path);
+            // Set before the path, so that an error raised while opening it cannot reach the
+            // listener of an earlier play call on a reused view.
+            videoView.setOnErrorListener((mp, what, extra) -> handleError(playback, mp, what, extra));
+            videoView.setVideoPath(path);
             videoView.requestFocus();
             videoView.setVisibility(View.VISIBLE);
-            videoView.setOnErrorListener((mp, what, extra) -> handleError(videoView, mp, what, extra));
             videoView.start();
+            started = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         // setupPlayer runs only once the player reports prepared, so the looping, volume and
         // listeners apply to the player of this path.
-        videoView.setOnPreparedListener(mp -> setupPlayer(videoView, imgLayout, callback, url, width, height, mp));
+        videoView.setOnPreparedListener(mp -> setupPlayer(playback, mp));
+        return started;
     }
 }
